The help screen always opens with its guide collapsed and the tips switch off, no matter how the user left it last time. Anyone who keeps the guide open has to flip the switch again on every visit. On top of that, the switch and the guide only stay in step because both happen to start in matching states. The guide simply flips on every change instead of following the switch position. The screen should remember whether the guide was open, reopen it that way, and always show the guide in the state the switch shows.

Right now `initView` forces the switch to unchecked and collapses `exp_guide`. It then attaches a checked-change listener that ignores its boolean argument and calls `exp_guide.toggle()`. The existing comment admits the weakness: the two stay aligned only because both begin in matching states. Any callback that does not correspond to a real flip in the other direction would leave the switch saying one thing and the guide doing another. Nothing is remembered either. The user's choice lives only in the views, so leaving the screen and coming back from the main screen always lands on an unchecked switch and a collapsed guide.

I want two things that go together. The guide should follow the checked state instead of inverting itself. The checked state should also be stored, so the next visit starts where the last one ended. Both rest on the same idea: the switch position is the single source of truth, and the guide is derived from it.

For storage I will use private `SharedPreferences` obtained from the activity itself. This is a per-device UI preference with no server or saved-data format depending on it, so a small private preferences file with one boolean key is enough. A saved-instance-state bundle is another option, but it only survives rotation and process death within one task and does not carry across separate launches, which is exactly the case that annoys users. The preferences are fetched once in `onCreate`, before `initView` runs, because `initView` needs them to decide the starting state.

The listener can no longer call `toggle()`. It should call a small helper that expands when the argument is true and collapses when it is false. `expand()` and `collapse()` both come from the expandable-layout library the file already uses, and `collapse()` is already called here during setup. The same helper sets the initial state in `initView`, so startup and user interaction share one code path. The listener also writes the new value back to preferences with `apply()`. An asynchronous write is fine here, because nothing reads the value again until the activity is next created.

Order matters in `initView`. I read the stored value and call `setChecked` with it before attaching the listener. That way the restore is not treated as a user change and does not trigger a redundant write or a second expand or collapse. The guide is then put into the matching state explicitly. Setting the listener last also means that if the framework later restores the switch's own view state, for example after rotation, that restore probably goes through `setChecked`. The listener then receives the real value and applies it, rather than blindly flipping. Because the stored preference and the restored view state should hold the same value, I expect no conflict there. That is still worth checking on a device.

The default for a missing key is false. So on a fresh install, or after app data is cleared, the screen behaves exactly as it does today: switch off and guide collapsed, reached through the same `collapse()` call. Nothing about the video container changes. `rl_video` keeps its click listener, and `startVideo` still opens the link from resources with `ACTION_VIEW`. The toolbar setup and up-navigation are also untouched. The main screen still starts this activity with a plain intent and no extras, and the test that lists the activity classes only refers to the class, so neither needs anything new.

Two examples show the difference. On the first visit, with no stored value, both the current and the new code show an unchecked switch and a collapsed guide. The user then checks the switch, so the listener receives true. Today that toggles the guide open. With the new code it expands the guide and stores true. On the next visit the current code again shows unchecked and collapsed, silently discarding the choice. The new code reads true, checks the switch and expands the guide. If the user then unchecks it, the listener receives false, the guide collapses and false is stored, so the visit after that opens collapsed.

Two comments need to change. The comment in `initView` that explains the toggle coupling becomes false and should describe the new order instead: restore first, then attach the listener that follows the checked state. The header comment at the top of the file says the switch drives the guide's visibility. That stays true, but it should now mention that the position is remembered between visits.

One edge case is expanding before the layout has been measured, during `onCreate`. The existing code already calls `collapse()` at that point, so calling `expand()` at the same point should follow the same path in the library. I still want to confirm on a device that the guide opens fully on first draw when the stored value is true. Calling `expand()` on an already expanded guide, or `collapse()` on a collapsed one, should simply move to the same size, so it is harmless.

A UI test should cover four cases. With cleared preferences, the screen opens unchecked and collapsed. After checking the switch and relaunching the activity, the switch is checked and the guide is expanded. After unchecking and relaunching, both are back to off and collapsed. The test should also recreate the activity while the switch is checked and assert that the guide stays expanded, which shows it follows the checked state rather than flipping.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with a collapsible guide and a tappable area that opens a help video link in
- * whatever app handles it. A switch drives the guide's visibility, and the toolbar's up arrow
+ * whatever app handles it. A switch drives the guide's visibility, and its last position is kept
+ * in private preferences so the guide reopens the way the user left it. The toolbar's up arrow
  * navigates back.
  */
 package com.rallevik.addonscreator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "help_prefs";
+    private static final String KEY_GUIDE_EXPANDED = "guide_expanded";
+
+    private SharedPreferences prefs;
     private LinearLayout rl_video;
     private Switch tips_switch;
     private Toolbar toolbar;
@@ -34,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
         initToolbar();
     }
@@ -43,12 +50,18 @@
         toolbar = findViewById(R.id.toolbar);
         exp_guide = findViewById(R.id.expandableLayout2);
         tips_switch = findViewById(R.id.tips_switch);
-        // The switch starts off and the guide starts collapsed. The listener toggles on every
-        // change instead of reading the checked state, so the two stay in step only because both
-        // begin in matching states.
-        tips_switch.setChecked(false);
-        exp_guide.collapse();
-        tips_switch.setOnCheckedChangeListener((compoundButton, b) -> exp_guide.toggle());
+        // The stored switch position is restored first and the guide is put into the matching
+        // state. The listener is attached only afterwards, so restoring does not count as a user
+        // change and does not write the preference again.
+        boolean guideExpanded = isGuideExpanded();
+        tips_switch.setChecked(guideExpanded);
+        applyGuideState(guideExpanded);
+        tips_switch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The guide follows the checked state instead of flipping, so switch and guide
+            // always show the same thing.
+            applyGuideState(b);
+            saveGuideState(b);
+        });
         rl_video.setOnClickListener(this);
     }
 
@@ -64,6 +77,23 @@
         Tools.setSmartSystemBar(this);
 
         getWindow().setStatusBarColor(getColor(R.color.colorAccentDark));
+    }
+
+    private boolean isGuideExpanded() {
+        // Without a stored value the guide starts collapsed, as on a first visit.
+        return prefs.getBoolean(KEY_GUIDE_EXPANDED, false);
+    }
+
+    private void saveGuideState(boolean expanded) {
+        prefs.edit().putBoolean(KEY_GUIDE_EXPANDED, expanded).apply();
+    }
+
+    private void applyGuideState(boolean expanded) {
+        if (expanded) {
+            exp_guide.expand();
+        } else {
+            exp_guide.collapse();
+        }
     }
 
     private void startVideo() {
